Saving a playlist writes straight over the existing file. If anything goes wrong partway, for example a title or track field too long to encode, the old playlist is already truncated. What is left is a file whose header still looks valid, so it later opens and then fails while being read. The loader also stays marked as running after a failed save, or after a read that hits a cut-off or garbled body. A save should replace the old file only once the new one is complete. Either failure should leave the loader marked as interrupted.

Today `PlaylistLoader.save` opens the target with `openFileOutput(filename, MODE_PRIVATE)` and writes the header, the playlist fields and every track into it through a `DataOutputStream` in a try-with-resources block. Opening in private mode truncates the file at once. The previous playlist is gone before a single new byte is written. Whatever the stream holds when it is closed is what ends up on disk, whether or not the write finished.

A failure mid-write is easy to reach from the data itself. `writeString` writes the presence flag with `writeBoolean(true)` and then calls `writeUTF`. `writeUTF` throws `UTFDataFormatException` when the encoded string is longer than 65535 bytes. Take a playlist whose `trackInfo` holds 70,000 ASCII characters. The format mark, timestamp, id, title, `lastId`, namespace and the `true` flag for `trackInfo` are written. Then `writeUTF` throws. The try-with-resources close flushes the buffered stream, so the file keeps exactly that fragment. The exception reaches the caller, and `state` is left at `RUNNING` because the `FINISHED` assignment after the block is skipped.

Reading that file later goes badly in a confusing way. `open` reads the int, sees `FORMAT`, reads the timestamp and returns with the loader still running. `read` gets through id, title, `lastId` and namespace. It reads the `true` flag for `trackInfo`, and `readUTF` runs out of bytes and throws `EOFException`. The `finally` closes the stream, but the state stays `RUNNING`. The doc on `isInterrupted` says it is true "when the file is not a readable playlist", and this file is exactly that. The loader never says so, and the user's real playlist is lost.

I see two gaps, and they share one purpose: make a failed save or read leave both the stored data and the loader's state consistent. First, the save must not destroy the old file until the new one is fully written. Second, when a body turns out to be unreadable, or a save fails, the loader must be marked `INTERRUPTED` rather than staying `RUNNING`. That way callers that look at `isRunning` or `isInterrupted` get a truthful answer.

For the save I use the usual write-then-rename approach. The playlist goes to a sibling file named `filename + TEMP_SUFFIX`, opened with the same `openFileOutput` call and mode. Once the stream is closed, `File.renameTo` moves it over the target. I get both `File` objects from `context.getFileStreamPath`, so they sit in the same app-private directory as the files `openFileOutput` and `openFileInput` already use. The rename is then within one filesystem and replaces the target in one step. If `renameTo` returns false, I throw an `IOException` naming the file. The caller gets the same kind of exception the method already declares, and the old file is still untouched.

I also thought of staying with one file and catching the failure, but that cannot bring the old contents back; they are gone as soon as the stream is opened. Building the whole file in a byte array before opening the target is another option. It keeps memory proportional to the playlist and still leaves a window where the target is truncated and only partly written if the process dies. The temp file closes both holes, and it keeps the stored format byte for byte as it is. That matters because saved playlists already exist on devices, and `open` and `read` must keep accepting them.

The field-by-field writing moves unchanged into a private `writePlaylist(DataOutputStream)`, so the order of the header, fields and tracks stays exactly as it is. `save` then only has to run the write, the close and the rename inside one outer `try`. Its `catch (IOException | RuntimeException e)` sets `state` to `INTERRUPTED`, deletes the temp file, and rethrows the same exception. Callers still see the exception they see today; nothing is swallowed. Catching `RuntimeException` as well covers a loader built without a playlist, where the first dereference of `playlist` throws a `NullPointerException`. In that case too, no stray temp file should be left behind and the state should not claim the loader is still running.

Deleting the temp file ignores the boolean result. After a failed `openFileOutput` there may be nothing to delete, and there is nothing useful to do if the delete fails. A temp file left over from a process that died mid-save does no harm: the next save opens the same name in private mode, which truncates it, and `open` never looks at it. The success path ends as before, with `state = LoaderState.FINISHED` after the rename. `timestamp` is still set before writing, so it is the same value that goes into the header.

On the read side, `read` gets a `catch (EOFException | UTFDataFormatException e)` between the body and the existing `finally`. It sets `state = LoaderState.INTERRUPTED` and rethrows. These two exceptions are what `DataInputStream` raises for a body that is cut short or holds malformed modified UTF-8. The first matches what `open` already treats as "not a playlist" for the header. Other `IOException`s, such as a real I/O error, pass through as before without touching the state, because they say nothing about the file's contents. The `finally` still closes the stream, so nothing leaks, and the cancel path that returns `null` is unaffected.

I am keeping the exceptions from `read` rather than turning them into a `null` return. `null` already means "cancelled" here. Callers probably tell the two apart by the state or the exception, and switching to `null` would change what they get today. Marking the state only adds information. The doc on `isInterrupted` needs updating so that it also covers a read or save that fails partway. The class comment on `PlaylistLoader` needs a sentence saying that a save replaces the file only once it is complete. The `save` javadoc gets the same point.

Running the long-`trackInfo` example again with the new lines: the fragment lands in the temp file, `writeUTF` throws `UTFDataFormatException`, and the catch marks the loader `INTERRUPTED` and deletes the fragment. The exception reaches the caller as before, and the old playlist file is byte for byte what it was. A normal save of a playlist with two short tracks writes the same bytes as today, into the temp file. The rename puts them at `filename`, the state ends `FINISHED`, and a later `open` plus `read` returns the same fields and tracks.

New imports are `java.io.File` for the paths and `java.io.UTFDataFormatException` for the read catch. `EOFException` is already imported. Multi-catch and precise rethrow are fine at the language level this file already needs for try-with-resources. No public name changes. Callers that set `state` to `CANCELLED` by hand, build loaders with or without a playlist, or use `PlaylistExpander` get what they get today.

A test should save a playlist, then try to save one with a field longer than 65535 encoded bytes. It should assert that the exception is thrown, that `isInterrupted()` is true, that no temp file remains, and that loading the file still gives the first playlist. A second case should write a valid header followed by a truncated body, then assert that `read` throws `EOFException` and the loader reports `isInterrupted()`. A round-trip case confirms the format did not move: save, open, read, and compare every field and track.

@@ -7,7 +7,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +33,15 @@
     /**
      * Loads a playlist from, or saves one to, a file in the app's internal storage. The file starts
      * with a header (a format mark and the time it was saved), then the playlist's fields and tracks.
-     * A cancel (state set to CANCELLED) between steps stops a load.
+     * A cancel (state set to CANCELLED) between steps stops a load. A save goes to a temporary file
+     * that replaces the named file only once it is complete, so a failed save keeps the previous file.
+     * A failed save, or a file whose body is cut short or garbled, interrupts the loader.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, INTERRUPTED, CANCELLED, FINISHED }
 
         private static final int FORMAT = 0x504c5331; // "PLS1"
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the file was saved. */
@@ -101,37 +106,59 @@
                 }
                 state = LoaderState.FINISHED;
                 return read;
+            } catch (EOFException | UTFDataFormatException e) {
+                // The body is cut short or garbled: not a readable playlist.
+                state = LoaderState.INTERRUPTED;
+                throw e;
             } finally {
                 close();
             }
         }
 
         /**
-         * Writes the playlist given to the constructor, stamped with the current time.
+         * Writes the playlist given to the constructor, stamped with the current time. The playlist
+         * goes to a temporary file first and replaces the named file only once it is written in
+         * full, so a failed save leaves the previous file as it was and interrupts the loader.
          */
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
             timestamp = System.currentTimeMillis();
-            try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                output.writeInt(FORMAT);
-                output.writeLong(timestamp);
-                writeString(output, playlist.id);
-                writeString(output, playlist.title);
-                output.writeInt(playlist.lastId);
-                writeString(output, playlist.namespace);
-                writeString(output, playlist.trackInfo);
-                output.writeLong(playlist.lastModified);
-                output.writeInt(playlist.tracks.size());
-                for (AudioItem item : playlist.tracks) {
-                    output.writeInt(item.id);
-                    writeString(output, item.title);
-                    writeString(output, item.description);
-                    writeString(output, item.location);
-                    writeString(output, item.type);
-                }
+            String tempName = filename + TEMP_SUFFIX;
+            File tempFile = context.getFileStreamPath(tempName);
+            try {
+                try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    writePlaylist(output);
+                }
+                File target = context.getFileStreamPath(filename);
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Cannot replace " + filename);
+                }
+            } catch (IOException | RuntimeException e) {
+                state = LoaderState.INTERRUPTED;
+                tempFile.delete();
+                throw e;
             }
             state = LoaderState.FINISHED;
+        }
+
+        private void writePlaylist(DataOutputStream output) throws IOException {
+            output.writeInt(FORMAT);
+            output.writeLong(timestamp);
+            writeString(output, playlist.id);
+            writeString(output, playlist.title);
+            output.writeInt(playlist.lastId);
+            writeString(output, playlist.namespace);
+            writeString(output, playlist.trackInfo);
+            output.writeLong(playlist.lastModified);
+            output.writeInt(playlist.tracks.size());
+            for (AudioItem item : playlist.tracks) {
+                output.writeInt(item.id);
+                writeString(output, item.title);
+                writeString(output, item.description);
+                writeString(output, item.location);
+                writeString(output, item.type);
+            }
         }
 
         public boolean isPending() {
@@ -146,7 +173,10 @@
             return state == LoaderState.CANCELLED;
         }
 
-        /** True when the file is not a readable playlist. */
+        /**
+         * True when the file is not a readable playlist, including one whose body is cut short or
+         * garbled, or when a save failed partway and the previous file was kept.
+         */
         public boolean isInterrupted() {
             return state == LoaderState.INTERRUPTED;
         }
